Leaving the gunship with Return is unreliable. Pressing Return to send a chat message ends the gunship, because the key is polled with no regard for an open screen or for whether it was already held. And when Return does end the gunship, the rest of that tick still runs: a held right click can fire a shell from the player's own position, and the arrow keys still move the gunship that was just left. Return should end the gunship only when pressed during play. Nothing from that tick should fire or move anything afterwards, and the arrow keys should not act while a screen is open.

Each tick the helper polls the keyboard directly. `returnPressed` is `Keyboard.isKeyDown(Keyboard.KEY_RETURN)` and nothing else. `arrowUp` and `arrowDown` are plain polls of the arrow keys. The right mouse button is the only input gated on `mc.currentScreen == null`. So Return and the arrows act whatever the player is looking at, while the fire button respects open screens.

Chat makes the Return problem concrete. The player opens chat, types a line and presses Enter. Chat handles the Enter and closes itself. On the next tick `mc.currentScreen` is null and Return is still physically down, so `returnPressed` becomes true. The helper then sends the Return key to the server, clears `shouldStayAlive` and tears the camera down. The player only meant to say something and has lost the gunship.

Gating Return on `mc.currentScreen == null` alone would not help, for that same reason. The tick that sees Return is the one after the screen has closed. What is needed is edge detection. Return should count only if it went down while no screen was open. I do that with an instance field, `returnArmed`. It starts false and is cleared on every tick a screen is open. It is set true on any tick where no screen is open and Return is up. `returnPressed` is then `returnArmed && returnDown`. Because an open screen always clears the field, the `!screenOpen` part of the condition is already folded in.

Take chat open on tick N with Enter pressed to send. On tick N `returnArmed` becomes false. On tick N+1 the screen is gone and Return is still down, so `returnPressed` is false && true, which is false. Today the same tick N+1 gives true and ends the gunship. Once the key is let go, a tick with no screen and Return up re-arms the field. A later deliberate press then ends the gunship as before.

The field starts false, which covers one more edge case. If Return is already down when the helper is created, it will not count until it has been released once. Today such a held key would end the gunship on the first tick. That is the same failure in a rarer form, so I treat it the same way. The public static `returnPressed` keeps being assigned every tick, so anything that reads it still sees the effective press.

The second problem is the teardown itself. The gone-gunship path ends with `return`, and its comment says the early return keeps the rest of the tick from running. The Return path has the same teardown but no return. After it has moved the helper to the player with `setPosition(mc.thePlayer...)` and called `setDead()`, control falls through. It reaches the arrow block, which still adds or subtracts 0.5 on `entityAc.Y`. It then reaches the right-click block. If the button is held and the gun for the current zoom is ready, that block builds an `ExplosivesPlusEntityProjectile` from `this` and spawns it. At that point `this` sits at the player's position.

For example, take Return pressed with the right button held, `AzoomNumber` at 2 and `reloaded20` true. Today the helper tears down, the arrows can still nudge the gunship, and it sends packet type 3 with data 1, spawns a 20-calibre shell at the player and plays the shot sound there. Under the new lines the tick stops right after the teardown. No shell exists and the gunship's Y is untouched.

Before returning I still send packet type 3, but always with data 0. Today the server gets a type-3 packet on every tick, including the one where Return is pressed. Sending the button as up keeps that pattern, and the server cannot be left believing the trigger is held after the player has left. The packet types and their data stay exactly as they are, so the server side needs no change. The server probably ends the gunship on the Return key anyway. Sending the button-up state is the conservative choice over sending nothing.

Both exits now run an identical six-step teardown: reset the camera, `markActive`, move to the player, `setDead`, set zoom to 2, and `HandleAC130Zoom`. I move that sequence into one private method, `leaveGunship()`, which both paths call and then return. The duplication is what let the two paths drift, with one returning and one not, so sharing the body and having both callers return right after removes that risk. I considered wrapping the remaining input handling in an `else` instead. That would push the arrow and right-click blocks another level deep for no gain, and an early return matches how the gone-gunship case already works.

For the arrows I compute `screenOpen` once, next to the Return handling, and reuse it in `arrowUp = !screenOpen && ...` and `arrowDown = !screenOpen && ...`. The movement bounds do not change. Up still needs `posY <= 304` and down needs `posY >= 90`, so Y stays between 89.5 and 304.5. The right-click block already checks `mc.currentScreen == null` and keeps its own check. When a screen is open it still sends packet 3 with data 0, as before.

Several comments become false and need mending. The class header should say that keys are ignored while a screen is open, that Return counts only when it goes down with no screen open, and that no more input is handled after the teardown. The comment on the gone-gunship block can drop its zoom detail, because that now lives in the method's doc. The Return comment must describe the edge rule and the early return. The arrow comment must mention the screen gate. The `markActive` doc says "both teardown paths call it". It is now called from one teardown shared by both exits, and the wording should say that.

Nothing outside the file has to change. The item still builds the helper with `(world, mc)` and assigns `entityAc` and `ac` afterwards. The static reload fields keep their names and meaning. The arrow bounds that the existing test checks through `entityAc.Y` near 304 and 90 are unchanged, as long as no screen is open in that test, which is probably the case.

A test should pin down four things. First, with Return held from the first tick, the helper stays alive until the key has been up for a tick and is pressed again. Second, with a screen open and Return down, and then the screen closed while Return stays down, the helper stays alive. Third, on the tick Return ends the gunship with the right button held and a gun ready, no projectile is spawned and `entityAc.Y` does not change even with an arrow key down. Fourth, with a screen open, the arrow keys leave `entityAc.Y` alone.

@@ -3,8 +3,10 @@
  * entity, copies the player's yaw and pitch, and forces first-person view. Three static reload
  * counters gate the 105, 40 and 20 calibre guns, and the zoom level in the mod's base object
  * chooses which gun a right click fires. Key and mouse state is read directly and sent to the
- * server in mod packets every tick. When the gunship is gone or Return is pressed, the camera is
- * reset, zoom goes back to 2 and this helper removes itself.
+ * server in mod packets every tick; keys are ignored while a screen such as chat is open. When
+ * the gunship is gone or Return is pressed, the camera is reset, zoom goes back to 2 and this
+ * helper removes itself without handling any more input that tick. Return only counts when it
+ * goes down with no screen open, so the Enter that sends a chat line does not end the gunship.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
 	public static boolean reloaded20;
 	boolean arrowUp;
 	boolean arrowDown;
+	/**
+	 * True once Return has been seen up with no screen open. It starts false and is cleared while
+	 * a screen is open, so a Return that was already held, or that closed a screen, must be let go
+	 * before it can end the gunship.
+	 */
+	boolean returnArmed;
 	public mod_ExplosivesPlus base;
 	public ExplosivesPlusItemAC130 ac;
 	
@@ -82,16 +90,10 @@
 			mc.gameSettings.thirdPersonView = 0;
 		}
 		// Once the gunship reports it is gone, the camera is handed back and the helper moves to
-		// the player and dies. Zoom is reset to level 2, and the early return keeps the rest of
-		// this tick from running.
+		// the player and dies. The early return keeps the rest of this tick from running.
 		if(!entityAc.stillAlive)
 		{
-			base.resetCam();
-			markActive();
-			this.setPosition(mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ);
-			this.setDead(); 
-			base.AzoomNumber = 2;
-			base.HandleAC130Zoom(mc);	
+			leaveGunship();
         	return;
 		}
 		rotationYaw = mc.thePlayer.rotationYaw;
@@ -147,21 +149,34 @@
             	entityAc = (ExplosivesPlusEntityAC130)entity;
             }
         }
-		// The Return key ends the gunship and runs the same camera reset as above. Without it,
-		// packet type 2 is sent every tick.
-		returnPressed = Keyboard.isKeyDown(Keyboard.KEY_RETURN);
+		// Return ends the gunship and runs the same teardown as above. It only counts when it goes
+		// down with no screen open, so the Enter that sends a chat line, or one still held from
+		// before, is skipped until it has been let go. Without it, packet type 2 is sent every tick.
+		boolean returnDown = Keyboard.isKeyDown(Keyboard.KEY_RETURN);
+		boolean screenOpen = mc.currentScreen != null;
+        if(screenOpen)
+        {
+        	returnArmed = false;
+        }
+        else if(!returnDown)
+        {
+        	returnArmed = true;
+        }
+		returnPressed = returnArmed && returnDown;
         if(returnPressed)
         {
         	// Tells the server that Return was pressed and clears the gunship's static stay-alive
-        	// flag, then runs the same teardown as the gone-gunship case.
+        	// flag, then runs the same teardown as the gone-gunship case. The right button is
+        	// reported up and the tick ends here, so no shell is fired from the player's position
+        	// and the arrows no longer move a gunship that has been left.
         	ModLoaderMp.sendKey(ModLoaderMp.getModInstance(mod_ExplosivesPlus.class), Keyboard.KEY_RETURN);
         	ExplosivesPlusEntityAC130.shouldStayAlive = false;
-        	base.resetCam();
-        	markActive();
-        	this.setPosition(mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ);
-        	this.setDead(); 
-        	base.AzoomNumber = 2;
-        	base.HandleAC130Zoom(mc);	
+        	leaveGunship();
+        	Packet230ModLoader packet = new Packet230ModLoader();
+        	packet.packetType = 3;
+        	packet.dataInt = new int[] {0};
+        	ModLoaderMp.sendPacket(ModLoaderMp.getModInstance(mod_ExplosivesPlus.class), packet);
+        	return;
         }
         else
         {
@@ -169,16 +184,16 @@
         	packet.packetType = 2;
         	ModLoaderMp.sendPacket(ModLoaderMp.getModInstance(mod_ExplosivesPlus.class), packet);
         }
-        arrowUp = Keyboard.isKeyDown(Keyboard.KEY_UP);
-        // The Up and Down arrows move the camera and gunship by 0.5 per tick. Y stays
-        // between 89.5 and 304.5.
+        // The Up and Down arrows move the camera and gunship by 0.5 per tick while no screen is
+        // open. Y stays between 89.5 and 304.5.
+        arrowUp = !screenOpen && Keyboard.isKeyDown(Keyboard.KEY_UP);
         if(arrowUp && posY <= 304)
         {
         	this.posY += 0.5;
         	entityAc.Y += 0.5D;
         }
         
-        arrowDown = Keyboard.isKeyDown(Keyboard.KEY_DOWN);
+        arrowDown = !screenOpen && Keyboard.isKeyDown(Keyboard.KEY_DOWN);
         if(arrowDown && posY >= 90)
         {
         	this.posY -= 0.5;
@@ -254,6 +269,21 @@
     }
     
     /**
+     * Hands the camera back and ends this helper: the view is reset, the helper is moved to the
+     * player and marked dead, and zoom goes back to level 2. Both the gone-gunship case and the
+     * Return key use it, and the caller returns right after so no more input is handled that tick.
+     */
+    private void leaveGunship()
+    {
+    	base.resetCam();
+    	markActive();
+    	this.setPosition(mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ);
+    	this.setDead();
+    	base.AzoomNumber = 2;
+    	base.HandleAC130Zoom(mc);
+    }
+    
+    /**
      * The helper reports itself as not collidable, and the overrides below make it unpushable and
      * refuse all damage.
      */
@@ -269,8 +299,8 @@
     }
     
     /**
-     * Sets isActive and always returns true. Both teardown paths call it just before the helper
-     * dies.
+     * Sets isActive and always returns true. The teardown shared by the gone-gunship case and the
+     * Return key calls it just before the helper dies.
      */
     public boolean markActive()
     {
